A listener following several file transfers at once receives only two byte or unit counts and cannot tell which request they belong to, although every result method carries the request URL. Let one listener receive progress together with its URL, leaving existing progress listeners working unchanged.

The contract's stated convention is that every result method carries the request URL, so one listener can tell responses apart by endpoint. Progress is the exception: progress(long successDate, long totalDate) has only the two values. A screen that runs two uploads through one listener cannot decide which bar to move.

The direct fix would be a third parameter on the existing method, or a second method beside it, but either one stops present implementers of that interface from compiling. A default method would avoid this, but it needs a Java level that I would have to check for this build first. I prefer a separate listener type, UrlProgress, whose method takes the URL last, as the result methods do. A small class, UrlProgressForwarder, implements the existing interface, holds one URL and one UrlProgress, and passes each report on. Code that accepts a plain progress listener can take the forwarder as it is, and one UrlProgress can stand behind any number of forwarders.

Take two transfers, "img/front" and "img/back", that each report 512 of 2048. Today a shared listener gets (512, 2048) twice, and the calls are identical. With one forwarder per transfer it gets (512, 2048, "img/front") and (512, 2048, "img/back"). A listener that implements the old interface directly still gets (512, 2048).

The forwarder does not interpret the values, because the signature fixes no unit for them, so a zero or negative total arrives as it was reported. It calls the listener on the thread that reported the progress, so any switch to the main thread stays with whoever does it now. The URL is the string given at construction, and it should be the same one used for the request so that it matches the URL in the results. A test should share one UrlProgress between two forwarders, interleave their reports, and check values, order and URL. The overview comment should also say how progress gets its URL.

@@ -3,7 +3,8 @@
  * layer, a Model runs it, and results come back through CallBack and IView, whose result methods
  * match one for one. Every result method carries the request URL alongside the payload, which lets
  * one listener tell responses apart by endpoint. Classes and callbacks are raw types, so each
- * Model implementation decides the payload's real class.
+ * Model implementation decides the payload's real class. Plain progress reports carry no URL;
+ * UrlProgressForwarder adds it for listeners that follow several transfers.
  */
 package com.example.applibrary.mvp.contract;
 
@@ -23,6 +24,31 @@
           * The signature fixes no unit for the two values, only that both are longs.
           */
          void progress(long successDate , long totalDate);
+    }
+
+    /**
+     * Progress listener that also learns which request URL the two values belong to.
+     */
+    interface UrlProgress {
+        void progress(long successDate , long totalDate , String url);
+    }
+
+    /**
+     * Serves as the progress listener of one transfer and passes each report on with its URL.
+     */
+    class UrlProgressForwarder implements progress {
+        private final UrlProgress listener;
+        private final String url;
+
+        public UrlProgressForwarder(UrlProgress listener , String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void progress(long successDate , long totalDate) {
+            listener.progress(successDate, totalDate, url);
+        }
     }
 
     /**
